Simplify how count-only statements are handled in the table rule handler. Today the same lookup of the request's counter, with its key and class name, is spelled out three times. The code that reads a count from a result opens with a check for primitive values that can never succeed, and buries the real cases in nested branches. The test for a count-only select also takes more steps than it needs. We want this path short enough to read at a glance, because wrong totals are hard to trace. Results, exceptions and the warning text must stay exactly as they are.

The count-only path does three small jobs: decide whether a select is nothing but a count, read a number out of each table's result, and add that number to a counter held on the request. Each job is simple, yet the code makes each look harder than it is. I want to reduce them to what they really do, without changing any result.

The counter lookup is the plainest duplication. The handle method, the step that registers the counter and the step that adds a table's total all ask the request for ext data under "count" with the CounterImpl class name. Two of them cast the answer and one does not. If the key or the type ever moved, three places would have to agree, and a miss would probably surface as a null far from its cause. One private accessor that returns a CounterImpl settles this.

The accessor should only look up, not create. The registration step relies on getting null back to know that it must build a counter, and that is the one place where creation belongs. If the accessor created a counter on demand, handle could return a fresh, empty one where it returns null today, which would hide a missing registration. So the null check stays where it is, and registration still writes the entry itself.

Reading the count is where most of the clutter sits. The method takes value as an Object and first asks whether value.getClass().isPrimitive() holds. An int or long passed as an Object is already boxed, so getClass() gives Integer or Long, and isPrimitive() is false for both. The branch can never run, but it pushes every real case one level deeper and suggests a distinction that does not exist. It can go without any effect on callers.

What remains is a Map, an Integer, a Long, and everything else. I prefer early returns here over a running total, since each case then shows its own answer. In the Map case the loop returns as soon as an alias has a non-null value, and a plain 0 follows the loop. That is the same first match the break gives today, and the same 0 when no alias has a value.

Integer and Long can share one branch that parses the string form. It is tempting to go further and accept any Number through intValue(), but that would change behaviour twice. A Long of 2147483648 throws NumberFormatException today, whereas intValue() would quietly turn it into -2147483648. A BigDecimal passed directly gets a warning and counts as 0 today, and would start to count. Keeping the two types named and the parse in place avoids both. The method's comment says an Integer is used as is, so that sentence has to change with the code.

A few inputs show the equivalence. For a Map {cnt=42} with the single target alias cnt, the present code finds 42, sets total and breaks out; the new code returns 42 from inside the loop. For an Integer 7, the present code casts it and the new code parses "7", so both give 7. For a Long 7, both parse "7" and give 7. A String "7" falls through to the warning in both versions and counts as 0.

A null value deserves a look, because the dead check happens to be the first thing that touches it. Today value.getClass() throws a NullPointerException on the opening test. With that test gone, null fails each instanceof and reaches the warning, whose text also calls value.getClass(), so the same exception type still comes out. I do not want to turn that into a silent 0 here, since that would be a change of behaviour in a task that asks for none.

The count-only test collapses into one return: the request is not imperative, there is exactly one target column, and that column is a count function. The order of evaluation matters, because get(0) is only safe once the size is known to be 1, and && keeps that order. The method must stay protected with the same signature, since MultiTableRuleHandler extends this class and calls it. The accessor can be private; whether the subclasses do their own counter lookup still has to be checked, and is a separate matter.

Tests should pin the things a simplification like this can break. For reading counts, that means a Map whose first alias is null and whose second has a value, a Map with no values at all, an Integer, a Long in range, a Long just above Integer.MAX_VALUE that must still throw, and an unsupported type that gives 0. For the count-only test, one count column should qualify, while a count beside another column and an imperative request should not. Finally, a count-only call through handle should return the very counter registered on the request.

@@ -59,7 +59,7 @@
     if (isOnlyCountStatement(param.getRequest(), routeResult)) {
       // Callers of a count-only query therefore get the CounterImpl rather than the query's own
       // result.
-      value = param.getRequest().getExtData("count", CounterImpl.class.getName());
+      value = getCounter(param.getRequest());
     }
     return value;
   }
@@ -139,7 +139,7 @@
    * @param request
    */
   private void beforeExecuteInnerStatementForCount(DALSessionRequest request) {
-    CounterImpl counter = (CounterImpl) request.getExtData("count", CounterImpl.class.getName());
+    CounterImpl counter = getCounter(request);
     // The counter is created only once per request, so later tables find it and add to it, and
     // totals from every routed table build up in one object. doHandle calls this while holding the
     // request lock, so two tasks cannot both see null there.
@@ -164,8 +164,7 @@
     // Each table's count is recorded under its physical table name; see getTableInfo.
     TableInfo tableInfo = getTableInfo(routeResult, splitParam);
 
-    CounterImpl counter = (CounterImpl) request.getExtData("count", CounterImpl.class.getName());
-    counter.addTableInfoCount(tableInfo, total);
+    getCounter(request).addTableInfoCount(tableInfo, total);
 
     return value;
   }
@@ -173,37 +172,28 @@
   /**
    * Reads a count from one table's result. For a Map, the value of the first target column alias
    * that is non-null is parsed, e.g. {cnt=42} with alias cnt gives 42; if every alias is null, the
-   * count is 0. An Integer is used as is. A Long goes through its string form, so a value above
+   * count is 0. An Integer or a Long goes through its string form, so a Long above
    * Integer.MAX_VALUE throws NumberFormatException. Any other type logs a warning and counts as 0.
    */
   private Integer getCount(Object value, TableRouteResult routeResult) {
-    Integer total = 0;
-    //1.是基本类型的int 或者long可以直接parse即可
-    if (value.getClass().isPrimitive()) {
-      total = Integer.parseInt(value.toString());
-    } else {
-      //2.是Map类型的value，取第一个有值的目标列
-      if (value instanceof Map) {
-        Map map = (Map) value;
-        List<TargetColumn> tcs = routeResult.getSqlParserResult().getTargetColumns();
-        for (TargetColumn tc : tcs) {
-          String alias = tc.getAlias();
-          Object v = map.get(alias);
-          if (v != null) {
-            total = Integer.parseInt(v.toString());
-            break;
-          }
+    //1.是Map类型的value，取第一个有值的目标列
+    if (value instanceof Map) {
+      Map map = (Map) value;
+      for (TargetColumn tc : routeResult.getSqlParserResult().getTargetColumns()) {
+        Object v = map.get(tc.getAlias());
+        if (v != null) {
+          return Integer.parseInt(v.toString());
         }
-      } else if (value instanceof Integer) {//3.Integer or Long
-        total = (Integer) value;
-      } else if (value instanceof Long) {
-        total = Integer.valueOf(String.valueOf(value));
-      } else {
-        logger.warn("the result type is not compatible. we expect Integer, int, Long, long, map. but real type is "
-            + value.getClass().getName() + ", so default we return 0");
       }
-    }
-    return total;
+      return 0;
+    }
+    //2.Integer or Long
+    if (value instanceof Integer || value instanceof Long) {
+      return Integer.valueOf(value.toString());
+    }
+    logger.warn("the result type is not compatible. we expect Integer, int, Long, long, map. but real type is "
+        + value.getClass().getName() + ", so default we return 0");
+    return 0;
   }
 
   /**
@@ -232,17 +222,18 @@
   }
 
   protected boolean isOnlyCountStatement(DALSessionRequest request, TableRouteResult routeResult) {
-    boolean result = false;
     List<TargetColumn> tcs = routeResult.getSqlParserResult().getTargetColumns();
     // Imperative statements never count. The select must have exactly one target column and it
     // must be a count function, so count(*) together with any other column does not qualify.
-    if (!request.isImperativeStatement() && tcs.size() == 1) {
-      TargetColumn tc = tcs.get(0);
-      if (tc.isCountFunction()) {
-        result = true;
-      }
-    }
-    return result;
+    return !request.isImperativeStatement() && tcs.size() == 1 && tcs.get(0).isCountFunction();
+  }
+
+  /**
+   * Returns the counter registered on the request for a count-only statement, or null when none
+   * is registered yet.
+   */
+  private CounterImpl getCounter(DALSessionRequest request) {
+    return (CounterImpl) request.getExtData("count", CounterImpl.class.getName());
   }
 
   /**
